Starting a PDF preview creates its panels first and relies on the background task's listeners to release them afterwards. If the exporter fails with an exception while it is being asked for that task, no listener ever fires and the panels stay allocated. They should be released in that case as well, and the exception should still reach the caller as it does today. The preview action also does everything in one long method, which hides who owns the panels at which moment. Please restructure it into clear steps, with file selection, messages, panel count and ordering unchanged.

The preview action does three jobs in a single `execute` body. It settles on an output file, it builds the preview panels, and it asks the exporter for a background task and queues it. The jobs have different ways of ending: a dismissed dialog ends the run with at most an info message, a failed temporary file ends it with an error message, and a missing task ends it by releasing panels. Bare `return` statements deep inside the first job are what keep the other two from running.

The part that worries me is the ownership of the panels. The class comment says that the done, cancel and error listeners reach them through `previewItems` and release them. That holds only once a task exists and is queued. Between `createPanels` and `queueAction` nobody but this action is responsible for them, and the present code recognises one way for that window to go wrong: `startPrinting` returning null, where it calls `cancelListener.actionCanceled(null)` itself.

There is a second way. If `startPrinting` throws, control leaves `execute` at that call, so neither the null check nor the else branch is reached. No task comes back, so nothing is queued and no error listener is attached. The comment in the else branch already gives the argument, that without a task no listener will ever fire, and it applies word for word here, yet the release is skipped. Any such exception is an unchecked one, since the call sits in a method that neither declares nor catches anything around it.

An example with values: take an exam with three permutations and an exporter that throws an IllegalStateException from `startPrinting`. Under the present lines `count` is 3, three panels go into `previewItems`, the exception propagates, and the three panels are never handed to a listener. Under the new lines the same three panels are created, `backgroundTask` is still null when the finally block runs, the cancel listener is called with null, and the same IllegalStateException then continues to the caller.

I put the call in a try with a finally block rather than a catch. A catch would have to name an exception type and rethrow, and it would leave the release written twice, once for the throw and once for the null return. Starting `backgroundTask` at null and testing it in the finally block covers both outcomes with one condition. It also avoids deciding here how an exporter failure should be reported; that stays with whoever receives the exception today.

The null return keeps its behaviour. For an exam with no permutations, `Math.max(count, 1)` gives one panel, and if the exporter returns null that one panel is released through the cancel listener, now from the finally block instead of the else branch. The check for a non-null task that follows is then false and the method ends. When a task does come back, the finally block does nothing, the error listener is set and the task is queued, in that order as now.

I stop the protection at the point where a task exists. If `setErrorListener` or `queueAction` were to throw, the task might already be partly on its way, and releasing the panels from here could pull them out from under a running render or release them a second time. Whether that is possible depends on the action runner, which would have to be checked first. The window I close is the one where it is certain that no task was handed back.

One side effect of finally is worth knowing. If `actionCanceled(null)` itself threw while an exporter exception was in flight, the newer exception would replace the older one. The listener is already called with null on the existing path, so a null argument is something it has to cope with today, and I see no reason to wrap it in another layer. Such a wrapper would mostly hide a broken release.

For the structure, `execute` becomes a short sequence: get the file, stop if there is none, create the panels, start the task. Choosing the file moves to a private method that returns null when the dialog was dismissed or the temporary file could not be created. In both cases whatever the user should hear has been said before it returns, so `execute` needs no further message. I keep the dialog and temporary branches together, because they are two answers to one question and splitting them further only adds names.

Null as the signal for no file is safe on the dialog side, since that branch returns either null or a new `File`. On the other side, `createTempFile` presumably returns a file or throws an IOException; a null from it would now end the run quietly instead of travelling on to the exporter. I considered a small result type to separate the two failures, but `execute` treats them identically, so it would carry a distinction nobody uses.

Order matters as much as content. The panels must not be created until a file is settled, or a dismissed dialog would leave panels behind, and `previewItems` must be set before `startPrinting` runs. The exam definition is also still read after the dialog closes. The field keeps its name and visibility because the listeners go through it, and the constructor, `execute` and `run` keep their signatures. The callers I know of build a fresh action and invoke it once, some with a file setting field and one with null for it, and both forms go on working. The class comment needs a sentence on who releases the panels when no task appears.

A test should pin down the throwing exporter first: the cancel listener releases the panels exactly once and the caller receives the same exception object. Next to it belong a null return, which releases once and queues nothing, and a returned task, which is queued with nothing released by this action. A dismissed dialog should create no panels and report the cancel text only when the message set has one. Permutation counts of 0 and 3 should still yield one panel and three panels.

@@ -3,7 +3,9 @@
  * picks the output file: the file setting field's dialog gives it, or, when no field was passed, a
  * temporary file is created. It then builds one panel per permutation and hands the file and
  * panels to the exporter. The done, cancel and error listeners reach those panels through
- * previewItems and release them, so previewItems must be set before startPrinting runs.
+ * previewItems and release them, so previewItems must be set before startPrinting runs. If
+ * startPrinting returns null or throws, there is no task to fire a listener, and the action releases
+ * the panels itself.
  */
 package SourceFile;
 
@@ -45,7 +47,24 @@
     @Override
     public final void execute(Object context)
     {
-        File file;
+        File file = chooseOutputFile();
+        // Whatever the user has to know was reported while choosing, so a missing file just ends
+        // the run before any panel exists.
+        if (file == null)
+        {
+            return;
+        }
+        createPreviewItems();
+        startPreviewTask(file);
+    }
+
+    /**
+     * Returns the file to render into: the one picked in the dialog or, without a file setting
+     * field, a new temporary file. Returns null when the dialog was dismissed or the temporary file
+     * could not be created; any message for the user has been shown by then.
+     */
+    private File chooseOutputFile()
+    {
         if (document != null)
         {
             document.showFileDialog();
@@ -59,47 +78,66 @@
                 {
                     MessageBus.reportInfo(canceledMessage);
                 }
-                return;
+                return null;
             }
-            file = new File(filename);
+            return new File(filename);
         }
         else
         {
 
             try
             {
-                file = Initializer.createTempFile(Messages.getDefaultMessage("klaus.product.name"), ".pdf",
+                return Initializer.createTempFile(Messages.getDefaultMessage("klaus.product.name"), ".pdf",
                         true);
             }
             catch (IOException e)
             {
                 UiFactory.showErrorMessage(messages.getErrorMessage());
                 LOG.error("", e);
-                return;
+                return null;
             }
         }
+    }
 
+    /** Fills previewItems with new panels, which must be released once the render has ended. */
+    private void createPreviewItems()
+    {
         //one preview item per permutation, at least one
         QuestionCatalog2 catalog = Application.getExamDefinition();
         int count = catalog.permutations.getCount();
         // Math.max keeps at least one panel: a count of 0 still yields one preview, and a count of
         // 3 yields three.
         this.previewItems = PrintExamPanel.createPanels(Math.max(count, 1));
+    }
 
+    /**
+     * Hands the file and the panels to the exporter and queues the task it returns. From then on the
+     * listeners own the panels; if no task comes back, they are released here.
+     */
+    private void startPreviewTask(File file)
+    {
         CancelListener cancelListener = new PdfPreviewCancelListener(this);
         Executable doneListener = new PreviewDoneListener(this);
 
-        BackgroundTask backgroundTask = exporter.startPrinting(file, previewItems, doneListener, cancelListener, RenderMode.PREVIEW, messages);
+        BackgroundTask backgroundTask = null;
+        try
+        {
+            backgroundTask = exporter.startPrinting(file, previewItems, doneListener, cancelListener, RenderMode.PREVIEW, messages);
+        }
+        finally
+        {
+            // Without a task no listener will ever fire, whether startPrinting returned null or
+            // threw, so cancel is invoked directly to release the panels just created.
+            if (backgroundTask == null)
+            {
+                cancelListener.actionCanceled(null);
+            }
+        }
+
         if (backgroundTask != null)
         {
             backgroundTask.setErrorListener(new PdfPreviewErrorListener(this));
             ActionRunner.queueAction(backgroundTask);
-        }
-        else
-        {
-            // Without a task no listener will ever fire, so cancel is invoked directly to release
-            // the panels just created.
-            cancelListener.actionCanceled(null);
         }
     }
 
